When the PPT list request fails, callers can't tell what went wrong. A 403, 404 or 500 comes back as code -1 with the generic network message, even if the server explained itself. A 401 whose body isn't the expected error JSON also collapses to -1. Cancelling the calling coroutine is reported as a network error too.

Any 4xx or 5xx reply should keep its real status code, with the server's message and error body when they can be read and the generic message otherwise. Cancellation should propagate to the caller. Successful replies and genuine connection failures should behave as they do now.

The result of this call is a KimiResponse, and its code is the first thing a caller has to go on. At present that code is trustworthy for a 2xx reply and for a 400 or 401 whose body decodes. Everything else becomes -1 with the text 网络连接错误，请稍后重试, which says the connection failed. For a 404 or a 500 that is untrue: the connection worked, the server answered, and the answer is thrown away.

There are three separate causes. The when statement only names HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, so other error statuses go to the else branch. The decoding of ErrorResponse happens inside the outer try, so a decoding failure on a 400 or 401 jumps to the catch and loses the status already in hand. And the catch takes Throwable, which includes CancellationException, so a cancelled coroutine gets an ordinary value back instead of being unwound.

Take a 500 whose body is a valid ErrorResponse. Under the present lines 500 matches neither 200..299 nor the two constants, so the result is code -1, the fixed text and no data, and the body is never read. With the new branch for 400..599 the same reply gives code 500, the message from the decoded body, null data and the ErrorResponse as the fourth argument. That is the shape a 400 or 401 already gets, so I reuse it and invent no second convention.

Now take a 401 that carries an HTML page, as a gateway might send. Today the branch is entered, body<ErrorResponse>() throws, and the outer catch returns -1. A caller that wants to send the user back to login on 401 would never see 401. The new code catches the decoding failure right where it happens, prints the stack trace as the outer handler does, and returns code 401 with the fixed text and no error body. The status line arrived intact, so a bad body should not erase it.

I considered simply adding more constants to the existing branch. That would fix 403, 404 and 500 but leave the next unusual status broken, and it would do nothing for undecodable bodies, which are more likely with gateway errors such as 502. A range over the two error classes states the actual rule. The else branch remains for what is left, for example a redirect that was not followed. Such a reply is not an error explanation from the server, so I leave it at -1.

The failure handling grows to its own try and two result shapes, which is too much to nest inside a when branch, so it goes into a separate function. The caller is a public inline function, and Kotlin does not let public inline code call private or plain internal declarations. Marking the helper internal with PublishedApi satisfies the compiler without putting it into the public API. It also keeps the extra code from being copied into every call site.

In the helper I build the result in two forms, with four arguments when there is an error body and with three when there is none. Passing a nullable fourth argument would be shorter, but whether KimiResponse accepts null there depends on its declaration. Both forms I use already appear in the present lines, so they are safe, and the if reads clearly enough.

For cancellation I add a catch for CancellationException ahead of the Throwable one and rethrow. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved. The helper needs the same clause, because reading an error body suspends as well and its own Throwable handler would otherwise swallow a cancellation at that point. If a screen closes while the request is in flight, today the code after the call receives -1 and may show an error to nobody; afterwards the coroutine just ends.

One consequence needs care: a caller that wraps this in withTimeout now sees the timeout exception pass through, where before it got a -1 value. That is the correct coroutine behaviour, since the timeout belongs to whoever set it. Ordinary I/O failures are not cancellations and still end as -1. The client's own request timeouts are probably in that I/O group too, but I want to confirm that against the Ktor version in use.

The visible change for callers is the code on 4xx and 5xx replies. Anyone who compares with -1 to detect every failure will miss a 404 or 500, so such comparisons still have to be checked. The signature stays the same, so call sites compile unchanged. The existing error log line moves along with the handling and therefore now also fires for the statuses that used to be silent, which seems desirable for a server error.

Several comments become false and have to follow the code. The file header says any status other than 2xx, 400 and 401 becomes -1, the remark above the when uses 404 and 500 as its examples of exactly that, and the remark in the catch says a body of the wrong type always ends there. After the change only a mismatched 2xx body does. I also describe the codes in the KDoc, because the distinction between a status and -1 is now something callers can rely on.

Tests should pin down a 500 with a decodable body giving code 500 and the server's message, a 401 with an HTML body giving 401 and the fixed text, and a 400 with a valid body giving what it gives today. Alongside those, a 200 with a malformed list and a refused connection should both still give -1. Finally, cancelling the job during the request, and again while an error body is being read, should surface CancellationException and not return any value.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP request from the caller's host, path, method, query, headers and optional body,
  * sends it through the shared KimiNet2 Ktor client, and wraps the outcome in a KimiResponse
- * holding a ChatAiPptList. A 2xx reply is decoded into the list, a 400 or 401 reply is decoded as
- * an ErrorResponse, and any other status or thrown error becomes code -1 with a fixed message.
+ * holding a ChatAiPptList. A 2xx reply is decoded into the list. A 4xx or 5xx reply keeps its
+ * status code and is decoded as an ErrorResponse where its body allows. Any other status or thrown
+ * error becomes code -1 with a fixed message, except cancellation, which is passed on to the
+ * caller.
  */
 package com.garnolio.kimichat.api
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -26,11 +29,15 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 
-import java.net.HttpURLConnection.HTTP_BAD_REQUEST
-import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 获取 PPT 列表
+ *
+ * The code of the result is the HTTP status for a 2xx, 4xx or 5xx reply. It is -1 when no usable
+ * reply arrived, which covers connection failures and a 2xx body that cannot be decoded.
+ *
+ * Cancelling the calling coroutine throws CancellationException as usual and gives no result.
  */
 suspend inline fun fetchChatAiPpt(
     host: Host,
@@ -78,8 +85,9 @@
 
         val response = client.request(requestBuilder)
 
-        // A 404 or 500, for example, falls to the else branch and yields code -1 with no error
-        // body.
+        // Every 4xx or 5xx reply keeps its own status code. Only a status outside 2xx, 4xx and
+        // 5xx, such as a redirect that was not followed, falls to the else branch and yields
+        // code -1.
         when (response.status.value) {
             in 200..299 -> {
                 val code = response.status.value
@@ -88,19 +96,46 @@
                 KimiResponse(code, msg, result)
             }
 
-            HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED -> {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-
-                val errorBody = response.body<ErrorResponse>()
-                KimiResponse(response.status.value, errorBody.message, null, errorBody)
-            }
+            in 400..599 -> fetchChatAiPptFailure(response)
 
             else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, which is not a network error.
+        throw e
     } catch (e: Throwable) {
-        // Failures while building, sending or decoding, including a body that does not match the
-        // expected type, end here as code -1.
+        // Failures while building, sending or decoding, including a 2xx body that does not match
+        // the expected type, end here as code -1.
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+/**
+ * Turns a 4xx or 5xx reply into a KimiResponse that keeps the status code of the reply.
+ *
+ * The message and error body come from the reply when it decodes as an ErrorResponse. Otherwise,
+ * for example for an HTML page sent by a gateway, the message is the fixed one and there is no
+ * error body.
+ */
+@PublishedApi
+internal suspend fun fetchChatAiPptFailure(response: HttpResponse): KimiResponse<ChatAiPptList> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+
+    val errorBody = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // An unreadable body must not hide the status, which did arrive.
+        e.printStackTrace()
+        null
+    }
+
+    return if (errorBody != null) {
+        KimiResponse(code, errorBody.message, null, errorBody)
+    } else {
+        KimiResponse(code, "网络连接错误，请稍后重试", null)
+    }
+}
